The bitmap settings popup has no way to be told the current scale of the selected shape. Its slider keeps whatever position the last drag left it in. When a different shape is selected, the slider shows a stale value, and the next drag makes that shape jump. The host should be able to set the slider position, and read it back, without publishing a scale event.

Today the slider is a local variable inside `init()`. It is only used to install the layered track-and-fill drawable and the change listener. Nothing outside the constructor can reach it. The listener publishes `progress` on `BitmapShapeScale` only while `isStartTracking` is true, which covers the time between touch start and touch stop. The comment on that flag already says progress set from code publishes nothing. So the window is built to accept positions from code, but it gives no way to set one.

The activity creates this window once with `new BitmapSettingWindow(this)` and keeps it in a field, so one instance serves every shape. Take an example. The user drags the slider to 30 for one shape, then selects another shape whose scale is 80. The popup still shows 30. The first drag step then publishes 31, and the shape shrinks sharply instead of growing from 80. With the new setter, the host first moves the slider to 80, and no event is sent because no touch is being tracked. A drag then publishes 81, 82 and so on, continuing from where the shape really is.

I will keep the slider in a field, assigned in `init()` where the local is assigned now. The drawable and listener setup then reads the field unchanged. I will add a public setter and a getter for the progress. Another option would be to publish the value when the popup is shown, but that sends a scale event nobody asked for. A constructor argument would not work either, because one instance is reused for every shape. A plain setter that relies on the existing `isStartTracking` guard needs no new suppression flag. The progress callback fires synchronously inside `setProgress`, while the flag is false, so nothing leaks onto the router.

There is one edge case. If the host calls the setter while the user is dragging, the callback would see the flag as true and would republish the host's value as if the user had dragged there. It would also yank the thumb out from under the finger. So the setter returns without doing anything while a touch is tracked. The slider itself clamps values outside its range, so I add no clamping of my own. Because the field is assigned in `init()`, which runs after the superclass constructor, calling the setter is safe only once construction has finished. That matches how the activity uses the window.

A test should check three things. Setting 80 while idle leaves the progress at 80 and sends nothing on `BitmapShapeScale`. Setting a value between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the progress unchanged. A drag after a programmatic set publishes values that continue from the set position.

@@ -37,6 +37,11 @@
      */
     private AtomicBoolean isStartTracking = new AtomicBoolean(false);
 
+    /**
+     * The scale slider, kept so its position can be synced with the selected shape from outside.
+     */
+    private SeekBar seekBar;
+
     public BitmapSettingWindow(@NonNull Context context) {
         super(context);
         init();
@@ -45,7 +50,7 @@
     private void init() {
         // The slider's default progress drawable is replaced below with the layered track and
         // fill.
-        SeekBar seekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
+        seekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
 
 
         // Both layers use the same line shape, corner radius and stroke width, so the fill lines
@@ -148,4 +153,24 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Moves the slider to the given progress, for example to show the scale of the shape that is
+     * selected now. No touch is tracked, so nothing is published on BitmapShapeScale. While the
+     * user is dragging the call is ignored, so the thumb is not moved under the finger. Values
+     * outside the slider's range are clamped by the slider itself.
+     */
+    public void setScaleProgress(int progress) {
+        if (isStartTracking.get()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the slider's current progress on its own scale.
+     */
+    public int getScaleProgress() {
+        return seekBar.getProgress();
+    }
 }
